Code that builds this restart-lambda dispatcher has to pass a bare integer to pick the composable: 0, 1, 2, or "anything else" for the order details screen. The header, model and shape arguments are typed as Parcelable and Object, so nothing checks that they match the chosen mode. A wrong number or a swapped argument compiles and fails with a ClassCastException only when recomposition runs the lambda. Callers should be able to name the composable they want and build the dispatcher with parameter types that match it. Existing constructor calls must keep working unchanged.

Right now the class stores a Parcelable header, an Object model, a float padding and an Object shape, plus an int mode. The mode alone decides how invoke treats those values. Cases 0, 1 and 2 cast the header to CarInputState, the model to ItemCallbacks and the shape to PaddingValues. They then call ItemList.ModelList, ScrollableContent or BrandList. The default branch casts the same fields to OfferStep, MenuItemData and RoundedCornerShape and calls ComposeHelpers.OrderDetails. The field comment on shape already admits the weak spot: if the value does not match the mode, invoke throws ClassCastException.

The need comes from the constructor's loose types. Everything the casts depend on is erased to Parcelable and Object at the call site. The mode is a magic number whose meaning lives only in the switch. ItemList builds three of these with the literals 2, 0 and 1, and the reader has to look up the switch to know which composable each one means.

Two examples show the failure. Someone wants BrandList and writes new ComposableDispatch(state, vm, 8f, someRoundedShape, $changed, 2). This compiles today. When recomposition calls invoke, case 2 casts someRoundedShape to PaddingValues and throws ClassCastException. Or someone writes mode 4 meaning ModelList. That falls into default, which casts the CarInputState header to OfferStep and throws. Both bugs show up late, inside composition, far from the line that caused them.

I want to give each mode a name and give each composable a static factory whose parameters have exactly the types invoke will cast to. With brandList(CarInputState, ItemCallbacks, float, PaddingValues, int), the first example is a compile error. With a named constant or factory, nobody has to remember which integer means which screen. The switch labels use the same constants, so the names and the branches cannot drift apart.

The code suggests other designs, and I am not taking them. Splitting the class into four typed classes, or tightening the constructor's parameter types, would break the existing constructor calls and anything else that builds the class the current way. Turning the default branch into an explicit case 3 and rejecting unknown modes would also change behaviour. The class comment promises that any mode other than 0 to 2 reaches OrderDetails, and some caller probably relies on a value other than 3 for that. So the constructor, the field types and the default branch all stay as they are. The new pieces sit on top as an additive API.

The order details constant needs a value. Any mode outside 0 to 2 works there, so I pick 3 and document that it is simply the value the factory uses. The default comment then says MODE_ORDER_DETAILS and any other out-of-range mode land there. The default branch keeps its own mask of 3073, and the car branches keep 1; the factories do not touch that. The constructor's unusedFlag is still never read. Each factory accepts it anyway and passes it straight through, so a call such as modelList(state, vm, bottomPadding, contentPadding, $changed) has the same shape as today's constructor call and yields an identical instance. It gets mode 0, the same fields and the same ignored flag.

There is one type subtlety. The factories hand CarInputState and OfferStep to a Parcelable parameter, so both types must be Parcelable. The header field comment says exactly that, and existing code already passes a CarInputState state into the constructor. OfferStep is probably Parcelable for the same reason, since the default branch can only be reached if something constructs the class with one. I still need to check that it is before this goes in. The ItemCallbacks parameter takes what ItemList currently passes as vm, which is presumably an ItemCallbacks already, because case 0 casts it to that.

Outside the new declarations, the changes are small. The switch labels change from literals to the constants. These are compile-time constants, so the switch compiles just as before and case 0 still means ModelList. The class comment gains a sentence about the named modes and factories, because it should tell readers how to build an instance safely. Nothing in invoke's bodies changes. Every existing constructor call, including the three in ItemList, compiles and behaves exactly as today.

A test should pin a few things down. First, each factory produces the right mode: modelList gives 0, scrollableContent gives 1, brandList gives 2 and orderDetails gives 3. Second, each factory stores its arguments in header, model, padding and shape unchanged. Third, the constant values equal the literals the switch used before, so ModelList is still 0 and the rest follow. Finally, an instance from orderDetails with mode 3 should reach the default branch. A compile-only check can also confirm that passing a RoundedCornerShape to brandList no longer compiles.

@@ -4,7 +4,8 @@
  * PaddingValues and call ItemList.ModelList, ScrollableContent and BrandList respectively. Any
  * other mode treats them as OfferStep, MenuItemData and RoundedCornerShape and calls
  * ComposeHelpers.OrderDetails. Each branch null-checks the Integer and passes a fixed changed mask
- * through updateChangedFlags.
+ * through updateChangedFlags. Each mode has a named constant, and the static factories build an
+ * instance whose parameter types match what that mode's branch casts to.
  */
 package app.carinput;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatch implements Function2 {
+    /** Calls ItemList.ModelList with CarInputState, ItemCallbacks and PaddingValues. */
+    public static final int MODE_MODEL_LIST = 0;
+    /** Calls ItemList.ScrollableContent with the same argument types as MODE_MODEL_LIST. */
+    public static final int MODE_SCROLLABLE_CONTENT = 1;
+    /** Calls ItemList.BrandList with the same argument types as MODE_MODEL_LIST. */
+    public static final int MODE_BRAND_LIST = 2;
+    /**
+     * Calls ComposeHelpers.OrderDetails with OfferStep, MenuItemData and RoundedCornerShape. Any
+     * mode outside 0 to 2 reaches the same branch; this is the value the factory uses.
+     */
+    public static final int MODE_ORDER_DETAILS = 3;
+
     public final int mode;
     /**
      * Declared as Parcelable, so the CarInputState or OfferStep passed in must be Parcelable for
@@ -48,10 +61,33 @@
         this.shape = shape;
     }
 
+    /**
+     * Builds a dispatch for ItemList.ModelList. The parameter types match the casts in invoke, so
+     * a mismatch is a compile error instead of a ClassCastException during recomposition.
+     */
+    public static ComposableDispatch modelList(CarInputState state, ItemCallbacks cb, float padding, PaddingValues values, int unusedFlag) {
+        return new ComposableDispatch(state, cb, padding, values, unusedFlag, MODE_MODEL_LIST);
+    }
+
+    /** Builds a dispatch for ItemList.ScrollableContent; see modelList. */
+    public static ComposableDispatch scrollableContent(CarInputState state, ItemCallbacks cb, float padding, PaddingValues values, int unusedFlag) {
+        return new ComposableDispatch(state, cb, padding, values, unusedFlag, MODE_SCROLLABLE_CONTENT);
+    }
+
+    /** Builds a dispatch for ItemList.BrandList; see modelList. */
+    public static ComposableDispatch brandList(CarInputState state, ItemCallbacks cb, float padding, PaddingValues values, int unusedFlag) {
+        return new ComposableDispatch(state, cb, padding, values, unusedFlag, MODE_BRAND_LIST);
+    }
+
+    /** Builds a dispatch for ComposeHelpers.OrderDetails; see modelList. */
+    public static ComposableDispatch orderDetails(OfferStep step, MenuItemData data, float padding, RoundedCornerShape shape, int unusedFlag) {
+        return new ComposableDispatch(step, data, padding, shape, unusedFlag, MODE_ORDER_DETAILS);
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         switch (this.mode) {
-            case 0:
+            case MODE_MODEL_LIST:
                 CarInputState state = (CarInputState) this.header;
                 ItemCallbacks cb = (ItemCallbacks) this.model;
                 PaddingValues values = (PaddingValues) this.shape;
@@ -62,7 +98,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ItemList.ModelList(state, cb, this.padding, values, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SCROLLABLE_CONTENT:
                 CarInputState state2 = (CarInputState) this.header;
                 ItemCallbacks cb2 = (ItemCallbacks) this.model;
                 PaddingValues values2 = (PaddingValues) this.shape;
@@ -71,7 +107,7 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ItemList.ScrollableContent(state2, cb2, this.padding, values2, composer2, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_BRAND_LIST:
                 CarInputState state3 = (CarInputState) this.header;
                 ItemCallbacks cb3 = (ItemCallbacks) this.model;
                 PaddingValues values3 = (PaddingValues) this.shape;
@@ -80,7 +116,7 @@
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ItemList.BrandList(state3, cb3, this.padding, values3, composer3, changed3);
                 return Unit.INSTANCE;
-            // Any mode below 0 or above 2 lands here.
+            // MODE_ORDER_DETAILS and any other mode below 0 or above 2 land here.
             default:
                 OfferStep step = (OfferStep) this.header;
                 MenuItemData data = (MenuItemData) this.model;
